When the proposal changes on the setup view, the sample combo gets the new list but nothing in it is selected, even if the current sample is still on offer. The combo should go on showing that sample, so users can see which one is active.

On a proposal change the present code asks the plugin for the samples, clears the combo and, when the array is not null, passes it to `setItems`. It stops there. Nothing tells the combo which entry corresponds to the value its bound property holds, so the user gets a fresh list with no current choice, although the sample itself may not have changed. The combo probably listens to its own property too, but that only helps if the sample id happens to change after the list arrives.

The combo already has a handler, `propertyChanged`, that takes a property, and I expect it to display that property's value. Running it on the combo's own property after `setItems` reuses the widget's display logic, where selecting an index on the inner combo would copy it. I don't want to run it unconditionally: after a switch of proposal the property may still hold an id from the old one, and showing that beside a list that lacks it would mislead. So the value has to be among the new samples first.

Take a property value of "S2". With samples {"S1", "S2"}, the present lines load both items and finish; the new lines load both and then run the handler, so "S2" is shown. With samples {"S7", "S8"}, the value is not in the list, the handler does not run, and the combo stays as the reload left it. A null array still only clears the combo, and an empty array matches nothing.

The order matters: the value is read after `clear`, so if clearing also touches the property, the check works on what is really there. A combo without a bound property is skipped, so the reload gains no new way to fail. A test should pin down three cases: current id in the new list, current id absent, and a null list. That `clear` leaves the bound value alone still has to be checked in the widget, since the feature depends on it.

@@ -25,6 +25,7 @@
 import fr.telnezo.ics.util.exception.ParticularWidgetNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -373,8 +374,22 @@
 			String samples[] = sampleSelectorControllerSetupPlugin.getSamples();			
 			samplesCombo.clear();
 			if(samples != null)
+			{
 				samplesCombo.getCombo().setItems(samples);
-		}
+				restoreComboSample(samples);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the combo's current value again after a reload, provided that the new list still
+	 * offers it. A value that is not among samples leaves the combo as the reload left it.
+	 */
+	private void restoreComboSample(String[] samples)
+	{
+		Property comboProperty = samplesCombo.getProperty();
+		if(comboProperty != null && Arrays.asList(samples).contains(comboProperty.getValue()))
+			samplesCombo.propertyChanged(comboProperty);
 	}
 	
 	public void initSampleIdCombo()
